The constants class declares its preference keys in loose groups: the user profile, the last location, the user's last location and the route with start and end coordinates. It also declares a long list of usage-log event names. The groupings exist only as comments. Code that wants to clear or inspect a whole group, for example on sign-out, has to spell out every key by hand, and there is no way to tell whether a given string is a known log event. Each group, and the full set of event names, should be available as a read-only collection, and it should be possible to check a name against the event set.

Today the class is a flat run of public static final String fields. Every value equals its field name. Comments mark where one group ends and the next begins. The last-location block, from LastLocationLatitude to LastLocationAccuracy, is one group. The user-last block, from UserLastLatitude to UserLastLocationPostCode, is another. The route block with a start and an end coordinate pair plus area, district, region and street is a third. The profile keys around UserName are a fourth. The usage-log names follow, kept in alphabetical order.

That structure is only visible to a reader. No piece of code can ask for the last-location keys. A caller that wants to wipe them has to repeat nine constants in the right order and remember to update its copy whenever a key joins the block. Sign-out is the obvious case. The side menu logs SideMenuSignout, so a sign-out path exists, and a sign-out that forgets one profile key leaves a stale name or telephone behind. The route keys have the same problem. They are written from at least two places, with the start longitude and the district and region coming from the map fragment and the start latitude, end longitude, area and street from the main activity. A complete reset therefore means collecting eight names from scattered call sites.

The event names have the matching gap. There is nothing that enumerates them, so nothing can check that a name passed to the usage log is one the app defines. The file's own header promises that a line in the log maps straight back to its constant. Without a catalogue, that mapping has to be done by eye.

I want one collection per key group, one collection of all event names, and a membership check for event names. The collections sit right after the constants they collect, so whoever adds a key sees the list it belongs in. The event list goes at the end of the class, after TabMarket. I also extend the comment that asks for alphabetical order, so it says a new name goes in its sorted place in the list as well.

For the type, the file itself hints at String arrays, since everything else here is a plain constant. A public static final String[] can be changed by any caller, though: one stray assignment to an element would silently change what every other caller sees. I use List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList instead. The reference is final, the contents cannot be changed, and contains and iteration come for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. They are all standard library.

I keep the naming style of the file. Constants here are UpperCamelCase with no underscores, so the lists are UserProfileKeys, LastLocationKeys, UserLastLocationKeys, FamekoKeys and UsageLogEvents. The check is a static method, isUsageLogEvent. It is lower camel case, like an ordinary Java method, so it does not read as another constant.

The profile group needs a decision about its boundary. The block opens with UserCountry under the preference-keys comment. The profile comment then sits on UserCountryCode and covers the language keys, the telephone and the name. I take the six keys from UserCountry through UserName. IsGeneratedAddress and HasRequestedMailBoxVerification come right after UserName, but they describe address and verification state rather than the profile. The comments do not place them in the profile group, so I leave them out rather than guess. A caller that also wants them can still name them directly.

The last-location group mixes types, and the comments already say so: LastLocationAccuracy is written as an int, while LocationFragment reads the other keys as strings. A caller who loops over the list and reads every entry through a string get would hit that one int key. The comment on the new list says plainly that the list is for removing or checking keys, not for reading them all as strings. The user-last group and the route group are all string keys as far as the comments and the writes show, so they need no such warning.

The header comment says every value equals its field name. That stops being literally true once the class holds List fields. I narrow it to say that every string constant equals its field name, and add a sentence saying that the group lists and the event list collect those constants. The class javadoc currently lists preference keys, usage-log event names and the site address, so I add the key groups and the event list to it. Otherwise it would describe less than the class holds.

Here is how an example plays out. Today, clearing the last location means naming LastLocationLatitude, LastLocationLongitude, LastLocationDigitalAddress, LastLocationStreetAddress, LastLocationArea, LastLocationDistrict, LastLocationPostCode, LastLocationRegion and LastLocationAccuracy one by one. With the new lines, LastLocationKeys holds exactly those nine, in that order, so its size is 9 and looping over it reaches each once. For the check, isUsageLogEvent("TabMarket") returns true because TabMarket is the last entry of UsageLogEvents. isUsageLogEvent("TabSettings") returns false because no such constant exists.

As for edge cases, the list returned by Arrays.asList handles a null argument to contains by looking for a null element and finding none. isUsageLogEvent(null) therefore returns false rather than throwing, and the method comment says so. The check is case-sensitive, just like the stored keys and logged names, so "tabmarket" is not an event. Any add, remove or set on one of the lists throws UnsupportedOperationException, which is the point of wrapping them. Initialisation order is not an issue. Every list is declared after the string constants it uses, and those are compile-time constants anyway.

Nothing that callers do today changes. Every existing field keeps its name, type and value. The uses that log events or put and get route keys compile exactly as before and read and write the same preference entries. No stored key text changes, so saved preferences and the pending-requests JSON stay readable. The website address constant is untouched.

A test should pin down the sizes and contents of each list against the declared constants: six profile keys, nine last-location keys, six user-last keys, eight route keys and fifty-three events. It should check that UsageLogEvents is sorted and has no duplicates, which turns the alphabetical rule in the comment into an enforced one, and that every entry of every list equals its own text as the naming rule requires. It should also cover isUsageLogEvent for a known name, an unknown name and null, and confirm that mutating any list throws.

@@ -1,12 +1,18 @@
 /*
  * String constants shared across the app: keys for state kept in the default preferences, and
- * event names for the usage log. Every value equals its field name, so a key seen in stored data
- * or a line in the log maps straight back to its constant.
+ * event names for the usage log. Every string constant equals its field name, so a key seen in
+ * stored data or a line in the log maps straight back to its constant. The read-only lists below
+ * collect those constants by group, so callers can walk a whole group at once.
  */
 package com.ixvetix.ghanapost.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys, usage-log event names and the site address.
+ * Preference keys, usage-log event names and the site address, plus read-only lists of the key
+ * groups and of all usage-log events.
  */
 public class Const {
 
@@ -26,6 +32,12 @@
      */
     public static final String UserTelephone = "UserTelephone";
     public static final String UserName = "UserName";
+    /**
+     * The user profile keys above, in declaration order, for callers that clear or copy the
+     * profile as a whole, for example on sign-out.
+     */
+    public static final List<String> UserProfileKeys = Collections.unmodifiableList(Arrays.asList(
+            UserCountry, UserCountryCode, UserLanguage, UserLanguageCode, UserTelephone, UserName));
     /**
      * Stored as a boolean, not as a string.
      */
@@ -52,6 +64,14 @@
      */
     public static final String LastLocationAccuracy = "LastLocationAccuracy";
     /**
+     * Every LastLocation key, in declaration order. LastLocationAccuracy is an int while the rest
+     * are strings, so walk this list to remove or check keys, not to read them all as strings.
+     */
+    public static final List<String> LastLocationKeys = Collections.unmodifiableList(Arrays.asList(
+            LastLocationLatitude, LastLocationLongitude, LastLocationDigitalAddress,
+            LastLocationStreetAddress, LastLocationArea, LastLocationDistrict, LastLocationPostCode,
+            LastLocationRegion, LastLocationAccuracy));
+    /**
      * A second location group, kept apart from the LastLocation keys; the two sets are stored
      * independently.
      */
@@ -61,6 +81,13 @@
     public static final String UserLastLocationDistrict = "UserLastLocationDistrict";
     public static final String UserLastLocationRegion = "UserLastLocationRegion";
     public static final String UserLastLocationPostCode = "UserLastLocationPostCode";
+    /**
+     * Every UserLast key, in declaration order; separate from LastLocationKeys like the keys
+     * themselves.
+     */
+    public static final List<String> UserLastLocationKeys = Collections.unmodifiableList(Arrays.asList(
+            UserLastLatitude, UserLastLongitude, UserLastLocationArea, UserLastLocationDistrict,
+            UserLastLocationRegion, UserLastLocationPostCode));
     public static final String sipKey = "sipKey";
     public static final String sipAddress = "sipAddress";
     /**
@@ -76,6 +103,12 @@
     public static final String FamekoRegion = "FamekoRegion";
     public static final String FamekoStreetAddress = "FamekoStreetAddress";
     /**
+     * Every Fameko key, in declaration order: both coordinate pairs and the four place fields.
+     */
+    public static final List<String> FamekoKeys = Collections.unmodifiableList(Arrays.asList(
+            FamekoStartLat, FamekoStartLon, FamekoEndLat, FamekoEndLon, FamekoArea, FamekoDistrict,
+            FamekoRegion, FamekoStreetAddress));
+    /**
      * Holds a JSON array as text; Utils.storePendingRequest appends to it and reads [] when the
      * key is absent.
      */
@@ -85,7 +118,7 @@
     public static final String AddressBookBtnDeleteAddressCancel = "AddressBookBtnDeleteAddressCancel";
     /**
      * Usage-log event names, grouped by prefix. The list is kept in alphabetical order, so a new
-     * name goes in its sorted place.
+     * name goes in its sorted place, both here and in UsageLogEvents at the end of the class.
      */
     public static final String AddressBookBtnDeleteAddressOkay = "AddressBookBtnDeleteAddressOkay";
     public static final String AddressBookBtnEditAddressCancel = "AddressBookBtnEditAddressCancel";
@@ -145,4 +178,69 @@
     public static final String TabGPSView = "TabGPSView";
     public static final String TabMapView = "TabMapView";
     public static final String TabMarket = "TabMarket";
+
+    /**
+     * Every usage-log event above, in the same alphabetical order.
+     */
+    public static final List<String> UsageLogEvents = Collections.unmodifiableList(Arrays.asList(
+            AddressBookBtnDeleteAddressCancel,
+            AddressBookBtnDeleteAddressOkay,
+            AddressBookBtnEditAddressCancel,
+            AddressBookBtnEditAddressSave,
+            AddressBookDeleteAddress,
+            AddressBookEditAddress,
+            AddressBookItem,
+            BtnGetAddress,
+            BtnSaveAddress,
+            BtnSendCodeAgain,
+            BtnVerifyCode,
+            ChooseLang,
+            GPSViewCloseGSPSearch,
+            GPSViewCopyData,
+            GPSViewMapGoogle,
+            GPSViewMapOpenStreet,
+            GPSViewNavMaps,
+            GPSViewNavRoute,
+            GPSViewNavShare,
+            GPSViewNavStreetView,
+            GPSViewOkayGSPSearch,
+            GPSViewSearchBtn,
+            GPSViewSearchEnter,
+            MapPageSaveLocationCancel,
+            MapPageSaveLocationOkay,
+            MapPageShareBtn,
+            MapViewAsaaseNavigator,
+            MapViewClick,
+            MapViewGoogleNavigator,
+            MapViewRoute,
+            MenuBarSendEmergency,
+            MenuBarSideMenu,
+            NavMapView,
+            NavSatelliteView,
+            NavTerrainView,
+            SearchAddressBookItem,
+            SideMenuAmbulanceService,
+            SideMenuBtnRegisterAddress,
+            SideMenuEnglishLang,
+            SideMenuFireService,
+            SideMenuFrenchLang,
+            SideMenuHelp,
+            SideMenuOfflineDownload,
+            SideMenuPoliceService,
+            SideMenuPostMasterMsg,
+            SideMenuPrivacyPolicy,
+            SideMenuSignout,
+            SideMenuSpanishLang,
+            SideMenuTermsAndConditions,
+            TabAddressBook,
+            TabGPSView,
+            TabMapView,
+            TabMarket));
+
+    /**
+     * Whether name is one of the usage-log events above; false for null or any other text.
+     */
+    public static boolean isUsageLogEvent(String name) {
+        return UsageLogEvents.contains(name);
+    }
 }
